Today the certificate in the session only gives callers two values, through getUID and getCUID, and there is no way to read any other field it holds. Reading it is also brittle. One malformed piece, such as an empty piece from a doubled semicolon or a piece without a colon, makes both getters throw. A value that contains a colon is cut short. Callers should be able to read any attribute by name, check whether one exists, and get all of them in certificate order. A single odd piece should not break the well-formed ones.

The helper reads the identity certificate that the service stores in the session. Its uid string holds pairs such as "uid:42;cuid:7". The private getMap splits that string at semicolons and then splits each piece at colons. It puts element 0 as the key and element 1 as the value. getUID and getCUID each build this map and pick one key. No other key is reachable. Something like a display name, a role or any other field the identity server puts into the certificate stays hidden, even though the map already contains it.

The parsing itself has several sharp edges, and they all come from taking split(":")[1] without looking at the piece. A piece with no colon at all yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty piece, which a doubled separator like "uid:42;;cuid:7" produces. It also happens for a piece like "a:", because split drops the trailing empty string. A certificate whose uid is the empty string fails the same way. A value that itself contains a colon, such as "note:a:b", is cut down to "a" because everything after the second colon is ignored.

What makes this worse than a wrong value is that getMap parses every piece before either getter returns. So one bad piece anywhere in the string breaks getUID and getCUID together, even when the uid and cuid pieces are perfectly fine. The session initialiser calls both getters right after login, so a single unexpected field from the identity server would surface as an exception in the login flow.

I want a public way to read any attribute by name. I also want a way to ask whether an attribute is present at all, since a present-but-empty value and a missing one are different answers. And I want the whole set as a map. getUID and getCUID become thin calls into the by-name getter, so there is exactly one path through the parser. The existing names and return types stay, so the session initialiser and anything else calling them keep compiling and keep getting the same strings for well-formed certificates.

For the parsing, I cut each piece at its first colon with indexOf and substring instead of splitting it. The key is everything before that colon and the value is everything after, colons included. A piece where the colon is missing (index -1) or comes first (index 0, an empty key) is skipped rather than turned into an exception or an entry with an empty key. Empty pieces fall under the missing-colon case, so they are skipped too. A piece like "a:" becomes key "a" with an empty value, which is what it literally says. A key that appears twice keeps its last value, which is what the current HashMap.put loop already does, so duplicates behave as before.

I considered throwing an IDCException for a malformed piece instead of skipping it, since the file already uses that type for the encoding failure. But that would keep the current failure mode, one bad field breaking the fields that are fine, and only give it a nicer message. Skipping matches what a caller of getUID wants: the uid if it is there, null if it is not.

I also considered trimming whitespace around keys and values. I decided against it. Today a key written as " uid" is stored as " uid" and is not found under "uid". Trimming would change what getUID returns for such input. That is a behaviour change nobody has asked for, and it is not needed to fix the crashes.

The map becomes a LinkedHashMap, so the full attribute set comes back in the order the pieces appear in the certificate. That makes the all-attributes view predictable for display and for tests. It costs nothing for the single-key getters. The HashMap import goes away and Collections and LinkedHashMap come in.

The all-attributes getter returns an unmodifiable view. The map is rebuilt from the session on every call, so writing into it would silently do nothing. An exception on put tells the caller that plainly.

I deliberately do not keep the parsed map around between calls. The certificate lives in the session and the service replaces it when a new one is issued. A copy held on the per-thread instance could go stale within the same thread or leak into the next request on a reused thread. Rebuilding from the session each time is cheap and always current.

The parser moves into its own static method that takes the uid string. That way the splitting rules can be exercised directly without a servlet request, session or thread-local setup. I make it package-private for that reason. getMap then only fetches the certificate from the session and hands over its uid. A missing certificate gives an empty map, as before, so the getters return null. The parser also answers a null uid with an empty map, where today certificate.uid.split would throw a NullPointerException. isLogin already treats a null uid as not logged in, so returning nothing here is consistent with it. isLogin itself does not read attributes and stays as it is.

Two examples show the difference. With "uid:42;cuid:7", getUID gives "42" today and "42" afterwards. getCUID gives "7" in both cases, probably, since Constant.IDC_NAME presumably holds "cuid", as the existing comment suggests. The all-attributes getter gives uid=42 then cuid=7. With "uid:42;;note:a:b", today both getters throw ArrayIndexOutOfBoundsException on the empty piece. Afterwards getUID gives "42", getCertificateAttribute("note") gives "a:b", hasCertificateAttribute("cuid") is false, and getCUID returns null.

The file header says which methods read the certificate. It needs to mention the new getters as well. The comment inside getMap that says each piece needs a colon becomes false, so it moves to the parser and is rewritten to state the new rules.

A test should pin these cases down against the static parser. A plain two-pair string parses in order. An empty piece is skipped without an exception. A piece without a colon or with a leading colon is skipped. "a:" gives an empty value that hasCertificateAttribute reports as present. A value with extra colons is kept whole. A repeated key keeps its last value. Both null and the empty string give an empty map. One more test should check that the returned all-attributes map rejects modification.

@@ -3,8 +3,8 @@
  * them: session and parameter access, a login check, a redirect into the certificate service, and
  * building absolute or context-relative URLs. IDCFilter sets the two fields before the request is
  * handled and clears them afterwards, so any method reading them works only inside that window and
- * on that thread. isLogin, getUID and getCUID read the certificate that IDCService stores in the
- * session.
+ * on that thread. isLogin, getUID, getCUID and the other certificate attribute getters read the
+ * certificate that IDCService stores in the session.
  */
 package org.ralsarex.idc;
 
@@ -12,7 +12,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,6 +39,12 @@
 	 * requests, the fields must be reset for every request.
 	 */
 	private static final ThreadLocal<Assistant> localassistant = new ThreadLocal<Assistant>();
+	/**
+	 * Separators of the certificate uid, which holds pairs like "uid:42;cuid:7": pairs are split at
+	 * ATTRIBUTE_SEPARATOR, and each pair is cut at its first VALUE_SEPARATOR.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ";";
+	private static final char VALUE_SEPARATOR = ':';
 	/**
 	 * Transient, so serializing the instance never writes the request or response; null outside a
 	 * filtered request.
@@ -210,35 +217,54 @@
 	 * 获得“uid”属性
 	 */
 	public String getUID() {
-		return getMap().get("uid");
+		return getCertificateAttribute("uid");
 	}
 
 	/**
 	 * 获得“cuid”属性
 	 */
 	public String getCUID() {
-		return getMap().get(Constant.IDC_NAME);
+		return getCertificateAttribute(Constant.IDC_NAME);
+	}
+
+	/**
+	 * 获得证书内任意属性
+	 * 
+	 * @param String
+	 *            name // 属性的Key
+	 * @return String // 属性的值，不存在时为null
+	 */
+	public String getCertificateAttribute(String name) {
+		return getMap().get(name);
+	}
+
+	/**
+	 * 判断证书内是否存在该属性（值可以为空字符串）
+	 */
+	public boolean hasCertificateAttribute(String name) {
+		return getMap().containsKey(name);
+	}
+
+	/**
+	 * 获得证书内全部属性（只读，按证书内顺序）
+	 */
+	public Map<String, String> getCertificateAttributes() {
+		return Collections.unmodifiableMap(getMap());
 	}
 
 	/**
 	 * 拆分UID成Map
 	 */
 	private Map<String, String> getMap() {
-		Map<String, String> map = null;
 		Certificate certificate = null;
 		try {
-			map = new HashMap<String, String>();
 			certificate = (Certificate) getSessionAttribute(Constant.IDC_CERTIFICATE_NAME);
-			// The uid is read as pairs like "uid:42;cuid:7", which give {uid=42, cuid=7}; each
-			// piece needs a colon. With no certificate the map is empty and the getters return
-			// null.
-			if (null != certificate)
-				for (String temp : certificate.uid.split(";"))
-					map.put(temp.split(":")[0], temp.split(":")[1]);
-			return map;
+			// With no certificate the map is empty and the getters return null.
+			if (null == certificate)
+				return new LinkedHashMap<String, String>();
+			return parseCertificate(certificate.uid);
 		} finally {
 			certificate = null;
-			map = null;
 		}
 	}
 
@@ -300,4 +326,30 @@
 			return "";
 		return URLEncoder.encode(url, "UTF-8");
 	}
+
+	/**
+	 * 拆分证书字符串成Map
+	 */
+	static Map<String, String> parseCertificate(String uid) {
+		Map<String, String> map = null;
+		int index = 0;
+		try {
+			map = new LinkedHashMap<String, String>();
+			if (null == uid)
+				return map;
+			// "uid:42;cuid:7" gives {uid=42, cuid=7} in this order. Each pair is cut at its first
+			// colon only, so "note:a:b" keeps "a:b" as value and "a:" gives an empty value. Empty
+			// pieces, pieces without a colon and pieces with an empty key are skipped; a repeated
+			// key keeps its last value.
+			for (String temp : uid.split(ATTRIBUTE_SEPARATOR)) {
+				index = temp.indexOf(VALUE_SEPARATOR);
+				if (index <= 0)
+					continue;
+				map.put(temp.substring(0, index), temp.substring(index + 1));
+			}
+			return map;
+		} finally {
+			map = null;
+		}
+	}
 }
